The followed-people screen already accepts an `otherId` and an `intent_source` when it is opened, but it ignores both. The title always reads "我的关注", and the single followed-people fragment never learns whose list it should load. As a result the screen cannot be used to show another user's follows.

When a non-empty `otherId` is passed, the screen should read as someone else's followed list, and the list fragment should receive that id and the launch source. Opening the screen without an `otherId` must look and behave as it does today.

Today `initView` copies two Intent extras into fields. The extra under "otherId" goes into `otherId`, and the extra under "intent_source" goes into `source`. After that the method sets the top title to the fixed text "我的关注". `initData` builds one title, "达人", and one `new MyCarePeopleFragment()` with no arguments, then hands both to `BaseTabPagerAdapter`. Nothing in these lines reads `otherId` or `source` again, so the values are gathered and then dropped. The fragment has no way to tell whether it should show the current user's follows or someone else's.

There is a second, smaller flaw in the same spot. `otherId` is declared with the default "", but `initView` overwrites it with the raw result of `getStringExtra`. That result is null when the caller did not put the key. The screen is opened from at least two places, the profile centre and the web-redirect helper. The profile-centre launch most likely does not pass an other id at all, so in the common case the field ends up null rather than "". Any later test of "is this someone else's list" would have to cope with both null and "".

The feature I want is simple. If a non-empty `otherId` arrives, the header reads "TA的关注" instead of "我的关注". The fragment gets `otherId` and, when present, `source` as arguments, so it can load the right list. If no id arrives, the title stays "我的关注" and the fragment loads what it loads today.

I normalise the extra on the way in: a null from `getStringExtra` becomes "", which keeps the field's declared default meaningful. A small private `isOtherUser()` then answers the question with `TextUtils.isEmpty`, which treats null and "" alike anyway. Keeping the check in one method means the title and any future use agree on what counts as another user. I use `TextUtils` rather than a hand-written null-and-length test because it is the platform's own helper and reads plainly.

For handing the values to the fragment I use a `Bundle` set through `setArguments`. That is the standard way to give a fragment its inputs: the values survive the fragment being recreated by the `FragmentManager` the adapter is built on. A constructor parameter or a setter on `MyCarePeopleFragment` would be lost on recreation, and it would also mean changing a class outside this screen. The argument keys reuse the same strings as the Intent extras, "otherId" and "intent_source". I name them once as public constants, `EXTRA_OTHER_ID` and `EXTRA_SOURCE`, and `initView` reads the Intent through them. The values are unchanged, so the two launching call sites, which probably put these keys as literals, keep working exactly as before.

One edge case is `source`. I leave it as it is read, possibly null, and only put it in the Bundle when it is non-null, so the fragment does not get an explicit null for a key the caller never set. `otherId` always goes in, as "" for the user's own list. This means `getArguments()` is no longer null for that fragment. It still has to be checked that `MyCarePeopleFragment` either reads these keys or at least tolerates a non-null Bundle. A fragment that ignores its arguments is unaffected. `mSource` stays untouched, since nothing here gives it a role.

Two examples. If the screen is opened with no extras, the current code leaves `otherId` null and `source` null, shows "我的关注", and creates the fragment without arguments. The new code gives `otherId` "", `source` null, shows "我的关注", and the fragment's arguments hold only otherId "". If it is opened with otherId "1024" and intent_source "web", the current code still shows "我的关注" and the fragment never sees "1024". The new code shows "TA的关注" and the fragment's arguments carry otherId "1024" and intent_source "web".

The class header comment says `initView` "sets the title" and that `initData` builds one fragment and the adapter. Both become incomplete, so I reword it to say the title depends on `otherId` and that the fragment receives the two values as arguments. I also add an inline remark about a missing `otherId` extra, since for `otherId` the null from `getStringExtra` is now folded into "". The single-tab structure, the "达人" tab label, the adapter and the back button stay as they are.

A test should pin down three things. Launching with no extras gives the title "我的关注" and an empty otherId in the fragment's arguments. Launching with a non-empty otherId gives "TA的关注" and that id in the arguments. An absent "intent_source" leaves that key out of the Bundle, while a present one is passed through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the followed-people screen as a tab strip over a ViewPager that holds a single tab.
  * initView reads otherId and intent_source from the launching Intent into fields and sets the
- * title. initData builds one title, one MyCarePeopleFragment and the BaseTabPagerAdapter that
- * joins them.
+ * title, which names someone else's list when a non-empty otherId was passed. initData builds
+ * one title, one MyCarePeopleFragment carrying otherId and intent_source as arguments, and the
+ * BaseTabPagerAdapter that joins them.
  */
 package com.obmetra.compet.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,11 @@
  *
  */
 public class MyCareActivity extends BaseActivity {
+      /** Intent extra and fragment argument key for the id of the user whose follows are shown. */
+      public static final String EXTRA_OTHER_ID = "otherId";
+      /** Intent extra and fragment argument key for where the screen was opened from. */
+      public static final String EXTRA_SOURCE = "intent_source";
+
       @BindView(R.id.tv_top_title)
       TextView tv_top_title;
       @BindView(R.id.vp_viewPager)
@@ -59,11 +67,13 @@
          * source:跳转的位置
          * */
         Intent intent = getIntent();
-        otherId=intent.getStringExtra("otherId");
+        // A missing otherId extra keeps the empty default, meaning the current user's own list.
+        String extraOtherId = intent.getStringExtra(EXTRA_OTHER_ID);
+        otherId = extraOtherId == null ? "" : extraOtherId;
         // The extra key is "intent_source" although the field is called source; getStringExtra
         // gives null when the key is missing.
-        source=intent.getStringExtra("intent_source");
-        tv_top_title.setText("我的关注");
+        source=intent.getStringExtra(EXTRA_SOURCE);
+        tv_top_title.setText(isOtherUser() ? "TA的关注" : "我的关注");
 
     }
 
@@ -74,7 +84,9 @@
         fragments  = new ArrayList<>();
         title.add("达人");
         // The single title and the single fragment share index 0, so the tab strip shows one tab.
-        fragments.add(new MyCarePeopleFragment());
+        MyCarePeopleFragment peopleFragment = new MyCarePeopleFragment();
+        peopleFragment.setArguments(buildFragmentArguments());
+        fragments.add(peopleFragment);
         BaseTabPagerAdapter myPosterPagerAdapter = new BaseTabPagerAdapter(getSupportFragmentManager(), title, fragments);
         vpViewPager.setAdapter(myPosterPagerAdapter);
         tlTabLayout.setupWithViewPager(vpViewPager);
@@ -85,4 +97,25 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * True when the screen shows someone else's followed list, that is when a non-empty
+     * otherId came with the launching Intent.
+     */
+    private boolean isOtherUser() {
+        return !TextUtils.isEmpty(otherId);
+    }
+
+    /**
+     * Arguments for the followed-people fragment: otherId always, empty for the current user,
+     * and intent_source only when the launching Intent carried it.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_OTHER_ID, otherId);
+        if (source != null) {
+            args.putString(EXTRA_SOURCE, source);
+        }
+        return args;
+    }
 }
